When the IM server is disconnected, the four single-chat requests (reading and setting a user's forbidden state, reading and setting the shield state) return without ever calling the callback. A caller waiting on the result never learns that the request was not sent. Each of these requests should report failure to its callback in that case, with the general CODE_ERROR_OTHER code and a message saying which operation failed because the server is not connected. The callback may run before the method returns. Disconnect handling and the warning log should stay as they are, and a null callback must remain acceptable.

All four request methods open with the same guard. If isServerConnected is false, they call onMsgServerDisconnect, write a warning and return. The callBack parameter is in scope at that point but is never touched. The comment in getUserForbiddenState says so outright: the caller receives no result for this request. The comment in getUserShieldState repeats that the callback is not called. So the silence is what the code does on every disconnected call, not a rare race.

That is a defect, because a callback parameter is a promise of an outcome. SimpleImManager passes an ObjectResponseCallBack to getUserShieldState, setShieldUserState and setUserForbiddenState. Whatever it does on success or failure, such as clearing a pending state or telling the user the block did not take effect, simply never happens when the socket is down. From the caller's side, a request that was never sent looks the same as one that is still in flight, and no later event is tied to this particular call to settle it.

Take getUserForbiddenState(42, cb) with the server disconnected. At present onMsgServerDisconnect runs, one warning is logged, and cb gets zero calls. With the change the same two steps happen, and then cb.onFailed receives CODE_ERROR_OTHER with "获取用户禁言状态失败, 服务器未连接!". For setShieldUserState(42, 77, 1, null) the visible outcome does not move: disconnect handling and the warning still occur, and the null callback is skipped instead of being dereferenced. When the server is connected, the guard lets the call through exactly as it does now.

I could repeat a null check and an onFailed call inside each of the four guards. That works, but the guards already differ only in the method name inside the log text, and four longer copies are how one of them would end up missing the callback again. I prefer one private method that checks the connection, does the disconnect handling, logs, reports the failure and returns whether the caller may go on. Each request passes its own method name and message, so the log line keeps its present wording and the failure text still says which operation was refused.

For the code I use HttpConstants.CODE_ERROR_OTHER rather than inventing a separate disconnected code. A new number would be something every caller has to learn, while the general code most likely falls into whatever handling they already have for a failed request. The message carries the distinction for anyone who wants to show or log it. I also considered queueing the request until the socket returns, but that would change when a shield or forbid command takes effect, and a user may no longer want it by then.

Order matters a little. I keep onMsgServerDisconnect first and the warning second, then invoke the callback last. By the time the caller's code runs, the disconnect has been handed over and recorded, and an exception thrown from a callback cannot prevent either step. The callback runs on the calling thread, before the request method returns. Callers that set up a waiting state after the call, or that retry straight from onFailed, are worth checking, since an immediate retry while still disconnected would come back to the same guard.

The two comments describing the old silence become false, so they have to change along with the behaviour. The setters have no such comment at their guards and need only the check itself. No public signature changes, and neither do the messages used for other failures, so existing calls compile as they are.

A test should put the socket manager in the disconnected state and call each of the four methods with a recording callback. For each it should pin exactly one onFailed with CODE_ERROR_OTHER and that method's own message, no onSuccess, and one onMsgServerDisconnect call. A second case with a null callback should return normally. A third, connected, should show that the guard itself triggers neither onFailed nor the disconnect handling.

@@ -45,16 +45,36 @@
     }
 
     /**
+     * 检查IM服务器是否已连接，未连接时触发断线处理并回调失败
+     * @param method        发起请求的方法名，用于日志
+     * @param failedMsg     未连接时回调的提示信息
+     * @param callBack      回调监听
+     * @return true 已连接，可以继续发送请求
+     */
+    private boolean checkServerConnected(String method, String failedMsg, ObjectResponseCallBack callBack) {
+        if(IMSocketManager.instance().isServerConnected()){
+            return true;
+        }
+
+        IMSocketManager.instance().onMsgServerDisconnect();
+        logger.w("#IMSdk#IMSingleChatManager#" + method + ", server disconnected");
+        // The request is never sent, so no PacketListener will report its outcome; the failure is
+        // delivered here, on the caller's thread.
+        if(callBack != null){
+            callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, failedMsg);
+        }
+        return false;
+    }
+
+    /**
      * 获取用户是否被禁言
      * @param userId 用户ID
      * @param callBack  回调监听
      */
     public void getUserForbiddenState(int userId, final ObjectResponseCallBack callBack) {
-        // When the socket is down, the method asks IMSocketManager to handle the disconnect and
-        // returns without calling callBack, so the caller receives no result for this request.
-        if(!IMSocketManager.instance().isServerConnected()){
-            IMSocketManager.instance().onMsgServerDisconnect();
-            logger.w("#IMSdk#IMSingleChatManager#getUserForbiddenState, server disconnected");
+        // When the socket is down, checkServerConnected has IMSocketManager handle the disconnect
+        // and reports the failure to callBack before this method returns.
+        if(!checkServerConnected("getUserForbiddenState", "获取用户禁言状态失败, 服务器未连接!", callBack)){
             return;
         }
 
@@ -124,11 +144,9 @@
      * @param callBack      回调监听
      */
     public void getUserShieldState(int userId, int peerId, final ObjectResponseCallBack callBack) {
-        // The disconnected case is handled as in getUserForbiddenState: the callback is not
-        // called.
-        if(!IMSocketManager.instance().isServerConnected()){
-            IMSocketManager.instance().onMsgServerDisconnect();
-            logger.w("#IMSdk#IMSingleChatManager#getUserShieldState, server disconnected");
+        // The disconnected case is handled as in getUserForbiddenState: the callback receives
+        // onFailed.
+        if(!checkServerConnected("getUserShieldState", "获取用户拉黑状态失败, 服务器未连接!", callBack)){
             return;
         }
 
@@ -254,9 +272,7 @@
      * @param callBack      回调监听
      */
     public void setShieldUserState(int userId, int peerId, int shieldState, final ObjectResponseCallBack callBack) {
-        if(!IMSocketManager.instance().isServerConnected()){
-            IMSocketManager.instance().onMsgServerDisconnect();
-            logger.w("#IMSdk#IMSingleChatManager#setShieldUserState, server disconnected");
+        if(!checkServerConnected("setShieldUserState", "拉黑用户失败, 服务器未连接!", callBack)){
             return;
         }
 
@@ -322,9 +338,7 @@
      * @param callBack  回调监听
      */
     public void setUserForbiddenState(int userId, int state, final ObjectResponseCallBack callBack){
-        if(!IMSocketManager.instance().isServerConnected()){
-            IMSocketManager.instance().onMsgServerDisconnect();
-            logger.w("#IMSdk#IMSingleChatManager#setUserForbiddenState, server disconnected");
+        if(!checkServerConnected("setUserForbiddenState", "设置用户禁言状态失败, 服务器未连接!", callBack)){
             return;
         }
 
